The lock fill behind hotbar items only appears when the rendered stack is found in one of the nine hotbar slots. Any other item drawn through the same hotbar item call, probably the offhand item, never gets a fill, even when the item itself is protected. Protected items should show the fill wherever the hotbar renders them, so the marker stays consistent. A locked hotbar slot should still only count for stacks that actually sit in that slot.

The injected handler receives the stack being drawn but not its slot index. It therefore walks hotbar slots 0 to 8 and compares each inventory stack to the argument by reference. On the first match it tests two things: whether that slot is locked, through `LockSlotState.isLockedHotbar(slot + 1)`, and whether the stack is protected. If either holds, it draws the fill shifted back by the hotbar offsets, and then it returns. When no slot matches, the loop simply ends. The comment already admits the consequence: a protected item that is not one of the nine hotbar stacks gets no fill at all. The hotbar item call is probably also used for the item drawn beside the hotbar, so that item is exactly the case left out.

The two conditions have different needs. A slot lock only means something when a slot was found. Protection belongs to the stack itself and needs no slot. The current code mixes them by putting both checks inside the match branch. To fix it, I separate finding the slot from deciding whether to draw. A small private static helper, `lockslot$findHotbarSlot`, returns the 0-based index of the matching hotbar slot, or a sentinel when nothing matches. The handler then treats the slot lock as true only when the index is not the sentinel, and checks protection either way. I also name the slot count and the sentinel as constants. The literal 9 and a bare -1 would otherwise be spread across the helper and the handler.

I considered keeping the loop and adding a protected-item check after it for the fall-through case. That would leave the draw call and its offset arithmetic written twice, and the two copies could drift. Pulling the search into a helper keeps a single draw site. It also keeps the loop's "first match wins" rule in one clearly named place. The helper is private static, so it does not widen what the mixin adds to the HUD class beyond a merged private method.

Here is how a few cases come out. Take a stack in slot index 2, where slot 3 is locked and the stack is not protected. Today the loop matches at index 2, `isLockedHotbar(3)` is true, and the fill is drawn at `x - HOTBAR_OFFSET_X`, `y - HOTBAR_OFFSET_Y`. With the new lines the helper returns 2, `lockedSlot` is true, and the same fill is drawn at the same place. Now take a protected stack that is in none of the nine slots. Today the loop runs to the end and nothing is drawn. With the new lines the helper returns the sentinel, so `lockedSlot` is false, but `isProtectedItem` is true and the fill is drawn at the same offset from the stack's x and y. An unprotected stack outside the hotbar draws nothing, as before.

Some cases need care. Empty stacks are probably a shared instance, so an empty stack may match the first empty slot. That behaviour is unchanged, because the helper keeps the same first-match order. An empty stack is presumably never protected, so the fallback adds nothing for it. The fill position for an item outside the hotbar relies on the same offsets as a hotbar slot. It probably lines up because the slot frame is the same size, but that should be checked in game. No signatures visible to other code change, and the injection point and its parameters stay as they are.

A test should cover three things. A locked hotbar slot holding an unprotected stack still gets the fill. A protected stack that matches no hotbar slot now gets it too. An unprotected, unmatched stack still gets none.

@@ -21,6 +21,9 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
 
+    private static final int LOCKSLOT$HOTBAR_SIZE = 9;
+    private static final int LOCKSLOT$NO_SLOT = -1;
+
     @Inject(
             method = "method_1762",
             at = @At(
@@ -37,20 +40,30 @@
                                                    int seed,
                                                    CallbackInfo ci) {
         // The stack arrives without its slot index, so its slot is found by reference identity
-        // among the nine hotbar slots. The first match wins. If nothing matches, no fill is drawn,
-        // even for a protected item.
-        for (int slot = 0; slot < 9; slot += 1) {
-            if (player.method_31548().method_5438(slot) != stack) {
-                continue;
-            }
+        // among the nine hotbar slots. The first match wins. A stack that matches none of them,
+        // such as an item drawn beside the hotbar, is tied to no slot lock and gets the fill
+        // only when it is itself protected.
+        int slot = lockslot$findHotbarSlot(player, stack);
 
-            // Loop index 0..8 becomes the 1-based slot number that isLockedHotbar expects.
-            // x and y are the item's own position, which the hotbar offsets already reach, so they are
-            // taken back here to draw the fill where the empty-slot fill and the border stand.
-            if (LockSlotState.isLockedHotbar(slot + 1) || LockSlotState.isProtectedItem(stack)) {
-                LockRenderUtil.drawHotbarFillLayer(context, x - SlotOverlayGeometry.HOTBAR_OFFSET_X, y - SlotOverlayGeometry.HOTBAR_OFFSET_Y);
-            }
+        // Slot index 0..8 becomes the 1-based slot number that isLockedHotbar expects.
+        boolean lockedSlot = slot != LOCKSLOT$NO_SLOT && LockSlotState.isLockedHotbar(slot + 1);
+        if (!lockedSlot && !LockSlotState.isProtectedItem(stack)) {
             return;
         }
+
+        // x and y are the item's own position, which the hotbar offsets already reach, so they are
+        // taken back here to draw the fill where the empty-slot fill and the border stand.
+        LockRenderUtil.drawHotbarFillLayer(context, x - SlotOverlayGeometry.HOTBAR_OFFSET_X, y - SlotOverlayGeometry.HOTBAR_OFFSET_Y);
+    }
+
+    // Returns the 0-based hotbar slot that holds this very stack instance, or LOCKSLOT$NO_SLOT
+    // when none of the nine hotbar slots holds it.
+    private static int lockslot$findHotbarSlot(class_1657 player, class_1799 stack) {
+        for (int slot = 0; slot < LOCKSLOT$HOTBAR_SIZE; slot += 1) {
+            if (player.method_31548().method_5438(slot) == stack) {
+                return slot;
+            }
+        }
+        return LOCKSLOT$NO_SLOT;
     }
 }
